A reply that yields no usable XML currently damages the watcher. If a JSON reply fails to convert, the raw text is stored over the last good copy. A row with no XML value ends the live feed from the database for good, so later good downloads never reach the listener. A bad reply should leave the stored copy and the running feed as they are.

The watcher feeds its listener from the Room query, not from the network. The query result goes through `.map(DataSourceEntity::getXmlData)` before it is parsed. The comment in the subscriber says a missing row value yields null and the listener is simply not called. With RxJava 2 that is not what happens. A mapper that returns null makes the operator signal a NullPointerException, which goes to the error handler. That handler logs "Room error", and the subscription is finished. From then on, no insert for that id reaches the listener until the watcher is disposed and rebuilt. `parseStringToDocument` already handles null input, so the null check is never reached through this path.

The second weakness feeds the first. In `onDataSourceResponse`, `sbXmlData` starts as `response.data`. When the JSON conversion throws, the catch block only prints the stack trace, and the unconverted value is still passed to `saveDataSourceData`. A malformed JSON reply such as "not json{" is therefore inserted as the XML of the row. It replaces whatever good XML was stored, and its parse then fails with a SAXException. If `response.data` is null, which is probably the case for some failed requests, null is inserted. Room then emits an entity whose XML is null, and that kills the subscription as described above.

I fix the subscription by dropping the map step and taking the entity itself in the subscriber. The XML value is read there and handed to `parseStringToDocument`, whose null handling then works as the comment claims. I could instead map null to an empty string, but that would only swap the null for a parse error and a log line on every such emission. I mend the response side at the source. When conversion throws, the method returns without saving. When there is no data at all, it also returns. In both cases the previous stored copy stays as it is. The next timer tick tries again, and that matches how a tick without network is already skipped. I keep the existing `e.printStackTrace()` so that error reporting is not changed here.

Two examples show the effect. A JSON source answers with "not json{". Today that string is stored, and the next emission logs a SAXException while the good copy is lost. With the change nothing is inserted, and the listener keeps its last document. A row whose XML is null is emitted. Today the stream ends with "Room error", and a later insert of "<a/>" is never delivered. With the change the null is parsed to null, the listener is skipped, and the later "<a/>" arrives as a Document.

A test should pin down three things. A null XML emission followed by a valid one must still call `onDataSourceUpdated` once. A failing JSON conversion must not call the DAO's insert. A null `response.data` must not be saved. Successful replies, both XML and converted JSON, must still be saved exactly as before. That includes saving under `response.dataSource`.

@@ -82,13 +82,13 @@
             disposable.add(this.dataSourceRoomDatabase
                     .dataSourceDao()
                     .getDataSource(dataSource.Id)
-                    .map(DataSourceEntity::getXmlData)
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(
-                            xmlData -> {
+                            entity -> {
                                 // A missing row value or malformed XML yields null, and then the
-                                // listener is not called.
-                                Document document = parseStringToDocument(xmlData);
+                                // listener is not called. The value is read here and not in a map
+                                // step, because a null mapped value would end the stream.
+                                Document document = parseStringToDocument(entity.getXmlData());
                                 if (document != null && listener != null) {
                                     listener.onDataSourceUpdated(dataSource, document);
                                 }
@@ -158,7 +158,12 @@
     @Override
     public void onDataSourceResponse(DataSourceResponse response) {
         // The raw reply is saved as is unless the source format matches the json string resource.
+        // A reply without data, or one whose JSON cannot be converted, is not saved, so the stored
+        // copy stays as it is.
         String sbXmlData = response.data;
+        if (sbXmlData == null) {
+            return;
+        }
         if (dataSource.Format.equals(context.getString(R.string.json))) {
             StringBuilder xmlData;
             try {
@@ -178,6 +183,7 @@
                 sbXmlData = xmlData.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
         // Saves under the data source carried by the response, not the one this watcher was built
